In the event form's history/template dialog, opening a row whose position is no longer in the list crashes with IndexOutOfBoundsException. Such a tap should pick nothing and leave only a logged warning, so that an outdated row cannot bring the app down. Valid rows must work as before.

When kind is 26, onOpen takes the position it is given and indexes dialog.iconAdapter.items with it directly. Nothing compares the position with the size of that list, so the call is only safe while the tapped row and the list agree. The dialog installs this hub as the callback of its timeBlockAdapter, while the lookup goes through iconAdapter. Whether those two always hold the same rows still has to be checked. Even if they do, a tap can probably arrive just after the list has shrunk, or with position -1 for a row that is being removed.

With three templates in the list, position 1 passes the second one to eventSourceStore.onEntryPicked, and that stays the same. Position 3 throws IndexOutOfBoundsException today, and so does -1. Afterwards both write a warning with the position and the list size, onEntryPicked is not called, and onOpen returns. An empty list behaves the same way for every position, because its indices range is empty.

I considered getOrNull with a safe cast to EventTemplate, which is shorter. It would also swallow an item of the wrong type, though, and that is a different problem: it means the adapter was filled incorrectly, not that a tap came late. I therefore check only the range and keep the hard cast, so a wrong item type, or a null item, still fails immediately. Clamping the position to the nearest row would be worse than ignoring it, since the form would be filled from a template the user did not choose.

The lookup goes into a small private function in the companion object, next to parseEntries, so the branch in onOpen only has to handle a template or null. The comment there that promises the exception has to change too. A test should cover the first and last valid positions, -1, a position equal to the list size, and an item that is not an EventTemplate, which must still throw.

@@ -380,11 +380,12 @@
         if (kind == 26) {
             // A row of the event form's history/template dialog: its entry fills the form.
             val dialog = target as EventSourceDialog
-            // The position indexes the icon adapter's items directly, so a position outside the
-            // list throws IndexOutOfBoundsException, and an item that is not an EventTemplate
-            // fails at the cast.
-            val entry = (dialog.iconAdapter.items as List<*>)[position] as EventTemplate
-            dialog.eventSourceStore.onEntryPicked(entry)
+            // The position indexes the icon adapter's items. A tap on a row that the list does
+            // not have picks nothing, so the store is not called.
+            val entry = templateAt(dialog.iconAdapter.items as List<*>, position)
+            if (entry != null) {
+                dialog.eventSourceStore.onEntryPicked(entry)
+            }
             return
         }
         val fragment = (target as EventAdapter).callback.target as SearchFragment
@@ -567,6 +568,18 @@
     }
 
     companion object {
+        /**
+         * Returns the template at [position], or null when [items] has no such row. An item that
+         * is not an EventTemplate fails at the cast.
+         */
+        private fun templateAt(items: List<*>, position: Int): EventTemplate? {
+            if (position !in items.indices) {
+                Log.w("CallbackHub", "No template at position $position, list size ${items.size}")
+                return null
+            }
+            return items[position] as EventTemplate
+        }
+
         /** Builds one entry per JSON object in [array], skipping non-object items. */
         private fun parseEntries(array: JSONArray?): ArrayList<JsonEntry> {
             // A new list is built on each call; a null or empty array yields an empty list.
